testEnvironment always runs the network, clock, location and phone call checks together. When only one of them has failed, for example because a call was in progress, trying again repeats the clock lookup and the location calibration as well, although nothing about them has changed. Let a caller say which of the four checks a run should perform. Checks that are left out must not run or publish anything, but a result they already have must still count in the final decision. Order stays fixed, and calls that pass only the dialog must behave as they do today.

testEnvironment takes an AlertDialog and nothing else, and its body is one straight sequence: network, time, calibrationLocation(), call, and then the decision on the main thread. There is no branch around any of these stages, so whoever calls the function gets all of them every time. That is right for the first run and wasteful for a second one.

The checks do not cost the same. The call check concerns the state of the phone itself, whereas the time check depends on an NTP result and calibrationLocation() probably has to wait for a position. If the only failure is a call in progress, the user hangs up and wants that one answer refreshed. Today the slow stages have to finish again first.

The cause is structural. The stages share a single body, and even share their variables: text and environmentInfo are declared as var in the network stage and reassigned for "time" and "call". Nothing in that shape can be called separately. I need each stage to stand alone before a caller can choose among them.

I want a set of enum values as the second parameter, defaulting to all of them. The enum is EnvironmentCheck with NETWORK, TIME, LOCATION and CALL. The strings "network", "time" and "call" already exist as the first argument of EnvironmentInfo, so a set of strings would be possible, but a misspelt string would silently run nothing, and no such string for the location stage appears beside the calibrationLocation() call. Enum values are checked by the compiler and cover all four stages.

Another option is to have the function work out for itself what to repeat, by looking for entries in environmentInfos with a state of 0 or less. I prefer not to do that. It would change what an ordinary second call does, and it would assume that an earlier pass is still good. A network that passed a minute ago can have changed, and the caller is in a better position to decide whether that matters.

Since the stages already follow one another, I can turn each into a private suspend extension on EvidenceActivity by placing function boundaries between them. The statements inside keep their order, and text and environmentInfo become val in each function because they are no longer reassigned. I keep the helpers suspend, since updateEnvironmentInfo may itself be a suspend function, which still has to be checked; the modifier is harmless if it is not. LOCATION needs no helper because it is already the single call to calibrationLocation().

The public function then becomes four membership tests followed by the result step. The order comes from the sequence of those tests and not from the set, so setOf(CALL, NETWORK) still runs network first. That keeps the order promised in the header comment, which I extend to say that a run can be limited.

Take a case where network, time and location have passed and "call" has state -1. At present the only available call is testEnvironment(alertDialog), which publishes "network" and "time" again and calibrates the location before it reaches "call". With the new parameter, testEnvironment(alertDialog, setOf(EnvironmentCheck.CALL)) creates and publishes only the "call" entry and then goes straight to the decision. Calling testEnvironment(alertDialog) still goes through all four, because the default set contains every enum value.

The decision step is the part I must not weaken. It filters environmentInfos, and the critical group is every entry with state <= 0 and level == 0. I leave that filter alone and do not restrict it to the checks of the current run. Suppose "call" now passes with state 1, but an earlier entry of level 0 still has state -1. That entry is still in criticalIssues, so a partial run cannot hide an older failure. A comment there says so, since it is no longer obvious.

This relies on updateEnvironmentInfo replacing the earlier entry of the same check instead of appending a second one. It probably does, because each check already publishes twice, once while running and once when decided. However, those two calls pass the same object, while a repeated run passes a new one, so this should be confirmed. A full second run depends on the same behaviour today, so the new parameter does not add that risk.

Two edge cases follow from the design. An empty set runs no check and only evaluates the entries that exist, which is consistent, so I do not reject it. A check that is left out and has never run has no result to count, so the first run should use the default; the KDoc states this. A caller repeating a failed time check after a network failure will usually want both NETWORK and TIME, and the set allows that.

For existing Kotlin callers the extra parameter has a default, so testEnvironment(alertDialog) compiles unchanged, although callers have to be recompiled because the JVM signature differs. Tests should pin four things: the default call publishes the same entries in the same order as now; a set with only CALL neither publishes "network" or "time" nor calls calibrationLocation(); a set given in reverse order still runs in the fixed order; and an older critical entry with state -1 still counts after a partial run in which "call" passes.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-evidence environment checks in order: network, clock, location calibration and
- * phone call. Each result is published through updateEnvironmentInfo once while running and again
+ * phone call. A caller can limit a run to some of these; the order stays the same. Each result of
+ * a check that runs is published through updateEnvironmentInfo once while running and again
  * once decided. Each check creates an EnvironmentInfo, sets state 1 on a pass or -1 with an error
  * on a failure, and then a matching tip. At the end, on the main thread, the progress dialog is
  * dismissed and the unresolved entries in environmentInfos decide whether an error dialog, a
@@ -20,10 +21,46 @@
 import kotlinx.coroutines.withContext
 import top.dratevex.common.utils.NetWorkUtils
 
-suspend fun EvidenceActivity.testEnvironment(alertDialog: AlertDialog) {
-        // 网络检测
-        var text = getString(R.string.test_network_ing)
-        var environmentInfo = EnvironmentInfo("network", text)
+/** The checks that [testEnvironment] can run, in the order in which it runs them. */
+enum class EnvironmentCheck {
+        NETWORK,
+        TIME,
+        LOCATION,
+        CALL
+}
+
+/**
+ * Runs the given [checks] and then decides how to go on.
+ *
+ * The first run should use the default, which is every check. A later run can name only the checks
+ * to repeat. A check that is left out publishes nothing, but the result it already has still
+ * counts in the decision.
+ */
+suspend fun EvidenceActivity.testEnvironment(
+        alertDialog: AlertDialog,
+        checks: Set<EnvironmentCheck> = EnvironmentCheck.values().toSet()
+) {
+        // The order is fixed here and does not depend on the order of the set.
+        if (EnvironmentCheck.NETWORK in checks) {
+            runNetworkCheck()
+        }
+        if (EnvironmentCheck.TIME in checks) {
+            runTimeCheck()
+        }
+        // Location校准
+        if (EnvironmentCheck.LOCATION in checks) {
+            calibrationLocation()
+        }
+        if (EnvironmentCheck.CALL in checks) {
+            runCallCheck()
+        }
+        showCheckResult(alertDialog)
+}
+
+// 网络检测
+private suspend fun EvidenceActivity.runNetworkCheck() {
+        val text = getString(R.string.test_network_ing)
+        val environmentInfo = EnvironmentInfo("network", text)
         updateEnvironmentInfo(environmentInfo)
         // Fails when neither network nor Wi-Fi is available and also when Wi-Fi is connected, so
         // only a non-Wi-Fi connection passes.
@@ -42,9 +79,12 @@
             getString(R.string.test_network_error)
         }
         updateEnvironmentInfo(environmentInfo)
-        // 时间检测
-        text = getString(R.string.test_time_ing)
-        environmentInfo = EnvironmentInfo("time", text)
+}
+
+// 时间检测
+private suspend fun EvidenceActivity.runTimeCheck() {
+        val text = getString(R.string.test_time_ing)
+        val environmentInfo = EnvironmentInfo("time", text)
         updateEnvironmentInfo(environmentInfo)
         val currentTime = Calendar.getInstance().timeInMillis
         // A negative NTP result counts as a failed lookup; the local and NTP times are stored on
@@ -74,12 +114,13 @@
             getString(R.string.test_time_error)
         }
         updateEnvironmentInfo(environmentInfo)
-        // Location校准
-        calibrationLocation()
-        // 电话状态检测
-        text = getString(R.string.test_call_ing)
+}
+
+// 电话状态检测
+private suspend fun EvidenceActivity.runCallCheck() {
+        val text = getString(R.string.test_call_ing)
         // Given level 0 explicitly, so a call in progress counts as critical in the final check.
-        environmentInfo = EnvironmentInfo("call", text, 0)
+        val environmentInfo = EnvironmentInfo("call", text, 0)
         updateEnvironmentInfo(environmentInfo)
         val telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         if (telecomManager.isInCall) {
@@ -94,8 +135,13 @@
             getString(R.string.test_call_error)
         }
         updateEnvironmentInfo(environmentInfo)
+}
+
+// 显示检测结果
+private suspend fun EvidenceActivity.showCheckResult(alertDialog: AlertDialog) {
         withContext(Dispatchers.Main) {
             // 检查关键状态
+            // Entries of checks left out of this run count too, with the state they already have.
             val criticalIssues = environmentInfos
                 .filter { it.state <= 0 && it.level == 0 }
             val warningIssues = environmentInfos
